When a map-loading test fails, the failure says almost nothing. If a record that should build a creature comes back empty, the creature loop dies with a bare NullPointerException and no record number. Length checks on the enemy, button, creature and box lists report only two numbers. The music check fails with no text at all. The array comparisons print default object names.

Each failure should say which record, list or field went wrong and what was actually loaded: class names and positions, slot by slot. A broken map or loader should then be readable from the test output alone.

The tests call GameMapClass.LoadMap and then read static state. That state is the map size and tiles, the hero and heroine, CreaturesList, BoxesList, and the lists derived from creatures, such as EnemyList, ButtonList, GateList and TeleportList. Almost every assertion compares numbers or references with no message, or with only "record " + i. That is enough while everything passes. When something breaks it gives very little.

The worst case is in the creature loop of the first test. For a slot where built[i] is not null, the loop goes straight to assertEquals("record " + i, built[i], C()[i].getClass()). If the loader skipped that record, or shifted it into a neighbouring slot, C()[i] is null and getClass throws a NullPointerException. That exception names no record and no expected class. The opposite mistake has a similar gap. The null branch asserts assertNull("record " + i, C()[i]), which gives the index but not what was built there instead.

The length checks all share the second problem. Take assertEquals(built.length, C().length) and assertEquals(7, TheEscapeGdxGame.EnemyList.length). Suppose EnemyList holds six entries instead of seven. The report is "expected:<7> but was:<6>". Someone then has to rerun under a debugger to learn which of the records at 0, 2, 4, 10, 18, 22 and 30 went missing. The same is true for ButtonList and the box count. In the third test the final CreaturesList and BoxesList lengths are meant to be zero after flat.map.

The array comparisons pass no message either: GateList, TeleportList, EndGameList, InfoList, EnemyGenerationList, and the link arrays on the buttons. On a mismatch, assertArrayEquals prints the first differing element with its toString. Creature classes probably do not override it, so the output would be class-and-hash strings. Those strings do not show where the object sits on the map, so they are hard to match back to a record.

Finally, assertTrue(GameMapClass.MapMusic != null) fails with an AssertionError that has no message at all.

The fix I want stays inside the test class: a way to turn what was loaded into readable text, used as the message of the assertions that need it. I plan two static helpers named Describe, placed next to C(), since that is where the class already keeps its small accessors.

The single-object overload takes Object. It returns "null" for null. For a BaseCreature it returns the simple class name and the MapX and MapY in parentheses, and for anything else just the simple class name. The array overload also takes Object[]. It lists every slot as "index: description", so an empty slot shows up as "null" at its index. Because the test is about index-preserving skips, that is exactly the detail needed.

I take Object and Object[] rather than BaseCreature[] on purpose. The test only ever uses EnemyList, ButtonList and the others through length and assertArrayEquals, which accepts Object[]. I do not want the helper to depend on the declared element type of those fields. That type is probably BaseCreature or a subclass, but an Object[] parameter accepts any reference array either way. The overloads resolve cleanly. Passing C() picks the array version, because BaseCreature[] is more specific for Object[] than for Object. Passing C()[i] or Heroine picks the single version.

I considered a custom toString on the creature classes instead. That would touch production classes for a test concern, and it is not what this test owns. I also considered wrapping the whole loop in a try/catch that rethrows with context. That hides the real assertion type and is clumsier than asserting the precondition directly.

So for the loop I add assertNotNull before getClass. Its message says the record was skipped and names the class it should have built, via built[i].getSimpleName(). This is a new check, not a weaker one. It turns the crash into a proper assertion failure, and every existing assertion stays. The null branch's message gains the description of whatever was built in that slot. The position asserts keep "record " + i and add which coordinate failed.

The same principle covers the rest. The map width, the tile, the hero and heroine positions and CurrentChar get short labels; the assertSame message also describes the current character. The detail checks after the loop name the record and field, for example "record 8 message" for the "Hi\nthere" check. The box loop names box t and its field. In the second test, each length check prints the list through Describe, and each assertArrayEquals gets a message that names the list and prints its actual contents.

In the third test, assertTrue(x != null) becomes assertNotNull with a message. This is the same condition, so nothing loosens, and assertTrue is still imported and used for the wallpaper flag. The heroine check describes the surviving heroine if there is one, and the two zero-length checks print what was left over. That needs one new import, assertNotNull. Every expected value, index and comparison stays exactly as it is. Only messages and the one added precondition change.

Edge cases: Describe must itself never throw, because it runs while the message is being built. Every message is built eagerly, even on passing runs, so it runs on every assertion whose message uses it. That is why it handles a null array ("null array") and null entries explicitly. Building these strings on each passing assertion costs almost nothing for lists of this size.

With the new messages, a skipped InfoCreature at record 8 now fails with "record 8 was skipped but should build InfoCreature" instead of an anonymous NullPointerException. A missing enemy now fails with "enemies [0: StupidEnemy at (168…, 400…), …]" followed by expected 7 but was 6. That shows directly which record class is absent. The exact number formatting depends on the field types.

A test can pin this down simply: the existing expectations must still pass unchanged on the current map files. The messages only matter on failure, so there is no separate assertion about their text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,48 @@
 		return TheEscapeGdxGame.CreaturesList;
 	}
 
+	/**
+	 * Names the class and position of one loaded object for assertion messages, so a failure
+	 * says what was actually built instead of only that a check failed.
+	 */
+	static String Describe(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item instanceof BaseCreature) {
+			BaseCreature creature = (BaseCreature) item;
+			return item.getClass().getSimpleName() + " at (" + creature.MapX + ", " + creature.MapY + ")";
+		}
+		return item.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists every slot of a loaded array with its index, empty slots included, for messages about
+	 * array lengths and contents.
+	 */
+	static String Describe(Object[] items) {
+		if (items == null) {
+			return "null array";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(Describe(items[i]));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void EachRecordBuildsItsCreatureAndSkippedIdsKeepTheNextRecordInPlace() throws Exception {
 		GameMapClass.LoadMap("test/all.map", "opening/opening.jpg", "", false);
-		assertEquals(80, GameMapClass.MapWidth);
-		assertEquals(2, GameMapClass.Map[10][25]);
-		assertEquals(104, TheEscapeGdxGame.Hero.MapX, 0);
-		assertEquals(136, TheEscapeGdxGame.Heroine.MapX, 0);
-		assertSame(TheEscapeGdxGame.Hero, TheEscapeGdxGame.CurrentChar);
+		assertEquals("map width", 80, GameMapClass.MapWidth);
+		assertEquals("tile at [10][25]", 2, GameMapClass.Map[10][25]);
+		assertEquals("hero MapX", 104, TheEscapeGdxGame.Hero.MapX, 0);
+		assertEquals("heroine MapX", 136, TheEscapeGdxGame.Heroine.MapX, 0);
+		assertSame("current character is " + Describe(TheEscapeGdxGame.CurrentChar), TheEscapeGdxGame.Hero,
+				TheEscapeGdxGame.CurrentChar);
 		// A null entry marks a record slot that stays empty in CreaturesList. Index i here matches
 		// index i there, so a skipped record still takes a slot and later records keep their
 		// indices.
@@ -65,30 +100,31 @@
 				TeleportCreature.class, null, BatEnemy.class, null, PushButtonCreature.class, PushButtonCreature.class,
 				Gate2Creature.class, ArrowButtonCreature.class, ArrowSourceCreature.class, ArrowSourceCreature.class,
 				RobotEnemy.class, RobotGeneratorCreature.class, GateCreature.class};
-		assertEquals(built.length, C().length);
+		assertEquals("creatures " + Describe(C()), built.length, C().length);
 		for (int i = 0; i < built.length; i++) {
 			if (built[i] == null) {
-				assertNull("record " + i, C()[i]);
+				assertNull("record " + i + " should be skipped but built " + Describe(C()[i]), C()[i]);
 			} else {
+				assertNotNull("record " + i + " was skipped but should build " + built[i].getSimpleName(), C()[i]);
 				assertEquals("record " + i, built[i], C()[i].getClass());
 				// Positions step by 32 per index from 168. For example, record 8 (the
 				// InfoCreature) sits at 168 + 32 * 8 = 424, so empty slots still advance the
 				// position.
-				assertEquals("record " + i, 168 + 32 * i, C()[i].MapX, 0);
-				assertEquals("record " + i, 400, C()[i].MapY, 0);
+				assertEquals("record " + i + " MapX", 168 + 32 * i, C()[i].MapX, 0);
+				assertEquals("record " + i + " MapY", 400, C()[i].MapY, 0);
 			}
 		}
 		// The stored message must contain a real line break between the two words.
-		assertEquals("Hi\nthere", ((InfoCreature) C()[8]).Message);
-		assertEquals("a", ((TeleportCreature) C()[20]).ObjectName);
-		assertEquals("b", ((TeleportCreature) C()[20]).TeleportTo);
-		assertEquals(3, ((ArrowSourceCreature) C()[29]).ArrowSourceDirection);
-		assertEquals("abc", ((RobotGeneratorCreature) C()[31]).RobotName);
-		assertEquals(7, TheEscapeGdxGame.BoxesList.length);
+		assertEquals("record 8 message", "Hi\nthere", ((InfoCreature) C()[8]).Message);
+		assertEquals("record 20 ObjectName", "a", ((TeleportCreature) C()[20]).ObjectName);
+		assertEquals("record 20 TeleportTo", "b", ((TeleportCreature) C()[20]).TeleportTo);
+		assertEquals("record 29 ArrowSourceDirection", 3, ((ArrowSourceCreature) C()[29]).ArrowSourceDirection);
+		assertEquals("record 31 RobotName", "abc", ((RobotGeneratorCreature) C()[31]).RobotName);
+		assertEquals("boxes " + Describe(TheEscapeGdxGame.BoxesList), 7, TheEscapeGdxGame.BoxesList.length);
 		// Box t has ItemType t and MapX 200 + 16 * t. For example, box 6 is at 296.
 		for (int t = 0; t < 7; t++) {
-			assertEquals(t, ((BoxCreature) TheEscapeGdxGame.BoxesList[t]).ItemType);
-			assertEquals(200 + 16 * t, TheEscapeGdxGame.BoxesList[t].MapX, 0);
+			assertEquals("box " + t + " ItemType", t, ((BoxCreature) TheEscapeGdxGame.BoxesList[t]).ItemType);
+			assertEquals("box " + t + " MapX", 200 + 16 * t, TheEscapeGdxGame.BoxesList[t].MapX, 0);
 		}
 	}
 
@@ -97,39 +133,54 @@
 		GameMapClass.LoadMap("test/all.map", "opening/opening.jpg", "", false);
 		// The seven enemies are the records at 0, 2, 4, 10, 18, 22 and 30. The four buttons are at
 		// 12, 24, 25 and 27.
-		assertEquals(7, TheEscapeGdxGame.EnemyList.length);
-		assertEquals(4, TheEscapeGdxGame.ButtonList.length);
+		assertEquals("enemies " + Describe(TheEscapeGdxGame.EnemyList), 7, TheEscapeGdxGame.EnemyList.length);
+		assertEquals("buttons " + Describe(TheEscapeGdxGame.ButtonList), 4, TheEscapeGdxGame.ButtonList.length);
 		// The Gate2Creature at 26 joins the GateCreatures at 14 and 32, in record order.
-		assertArrayEquals(new BaseCreature[] {C()[14], C()[26], C()[32]}, TheEscapeGdxGame.GateList);
-		assertArrayEquals(new BaseCreature[] {C()[20]}, TheEscapeGdxGame.TeleportList);
-		assertArrayEquals(new BaseCreature[] {C()[16]}, TheEscapeGdxGame.EndGameList);
-		assertArrayEquals(new BaseCreature[] {C()[8]}, TheEscapeGdxGame.InfoList);
-		assertArrayEquals(new BaseCreature[] {C()[31]}, TheEscapeGdxGame.EnemyGenerationList);
-		assertArrayEquals(new BaseCreature[] {C()[14]}, ((OnOffButtonCreature) C()[12]).GatesToAffact);
+		assertArrayEquals("gates " + Describe(TheEscapeGdxGame.GateList),
+				new BaseCreature[] {C()[14], C()[26], C()[32]}, TheEscapeGdxGame.GateList);
+		assertArrayEquals("teleports " + Describe(TheEscapeGdxGame.TeleportList),
+				new BaseCreature[] {C()[20]}, TheEscapeGdxGame.TeleportList);
+		assertArrayEquals("end stages " + Describe(TheEscapeGdxGame.EndGameList),
+				new BaseCreature[] {C()[16]}, TheEscapeGdxGame.EndGameList);
+		assertArrayEquals("infos " + Describe(TheEscapeGdxGame.InfoList),
+				new BaseCreature[] {C()[8]}, TheEscapeGdxGame.InfoList);
+		assertArrayEquals("generators " + Describe(TheEscapeGdxGame.EnemyGenerationList),
+				new BaseCreature[] {C()[31]}, TheEscapeGdxGame.EnemyGenerationList);
+		OnOffButtonCreature onOff = (OnOffButtonCreature) C()[12];
+		assertArrayEquals("record 12 gates " + Describe(onOff.GatesToAffact),
+				new BaseCreature[] {C()[14]}, onOff.GatesToAffact);
 		// The two push buttons link to each other in both directions, and only the first one also
 		// controls a gate.
 		PushButtonCreature first = (PushButtonCreature) C()[24];
-		assertArrayEquals(new BaseCreature[] {C()[26]}, first.GatesToAffact);
-		assertArrayEquals(new BaseCreature[] {C()[25]}, first.ButtonsToAffect);
-		assertArrayEquals(new BaseCreature[] {C()[24]}, ((PushButtonCreature) C()[25]).ButtonsToAffect);
-		assertArrayEquals(new BaseCreature[] {C()[28]}, ((ArrowButtonCreature) C()[27]).ArrowSources);
+		assertArrayEquals("record 24 gates " + Describe(first.GatesToAffact),
+				new BaseCreature[] {C()[26]}, first.GatesToAffact);
+		assertArrayEquals("record 24 buttons " + Describe(first.ButtonsToAffect),
+				new BaseCreature[] {C()[25]}, first.ButtonsToAffect);
+		PushButtonCreature second = (PushButtonCreature) C()[25];
+		assertArrayEquals("record 25 buttons " + Describe(second.ButtonsToAffect),
+				new BaseCreature[] {C()[24]}, second.ButtonsToAffect);
+		ArrowButtonCreature arrowButton = (ArrowButtonCreature) C()[27];
+		assertArrayEquals("record 27 arrow sources " + Describe(arrowButton.ArrowSources),
+				new BaseCreature[] {C()[28]}, arrowButton.ArrowSources);
 	}
 
 	@Test
 	public void LoadMapReplacesMusicAndForgetsTheHeroineOfTheMapBefore() throws Exception {
 		// A real map with wallpaper scrolling enabled and a music file, so MapMusic is set.
 		GameMapClass.LoadMap("maps/advanture - jungle.map", "maps/advanture - jungle.jpg", "maps/advanture - jungle.mp3", true);
-		assertTrue(GameMapClass.EnableWallpaperScrolling);
-		assertEquals(160, GameMapClass.MapWidth);
-		assertTrue(GameMapClass.MapMusic != null);
+		assertTrue("wallpaper scrolling after the jungle map", GameMapClass.EnableWallpaperScrolling);
+		assertEquals("jungle map width", 160, GameMapClass.MapWidth);
+		assertNotNull("jungle map music", GameMapClass.MapMusic);
 		GameMapClass.LoadMap("test/all.map", "opening/opening.jpg", "", false);
 		// An empty music path leaves MapMusic null instead of keeping the jungle track.
-		assertNull(GameMapClass.MapMusic);
+		assertNull("music after all.map with an empty path", GameMapClass.MapMusic);
 		GameMapClass.LoadMap("test/flat.map", "opening/opening.jpg", "", false);
 		// flat.map has no heroine and no creatures or boxes, so the heroine from all.map must not
 		// survive the load.
-		assertNull(TheEscapeGdxGame.Heroine);
-		assertEquals(0, TheEscapeGdxGame.CreaturesList.length);
-		assertEquals(0, TheEscapeGdxGame.BoxesList.length);
+		assertNull("heroine left from all.map: " + Describe(TheEscapeGdxGame.Heroine), TheEscapeGdxGame.Heroine);
+		assertEquals("creatures left after flat.map " + Describe(TheEscapeGdxGame.CreaturesList), 0,
+				TheEscapeGdxGame.CreaturesList.length);
+		assertEquals("boxes left after flat.map " + Describe(TheEscapeGdxGame.BoxesList), 0,
+				TheEscapeGdxGame.BoxesList.length);
 	}
 }
